The rounding-and-formatting function only works on a single number. When its first argument is a range or an array, the whole value is handed to the scalar number coercion as if it were one number, so a formula that rounds a block of cells cannot produce a block of formatted results. Other functions in the evaluator already walk array arguments row by row. Rounding should do the same: apply the same decimal places and formatting choice to every element and return a result with the same shape. Single-number calls must behave exactly as they do today.

Today evaluateRound evaluates its first child and passes the result straight to ValueCoercion.toDouble. It returns at once if that yields a CellValue. It then reads the optional decimals argument and truncates it to an int places. It rounds half away from zero using a scale of 10 to the power places. Last, it reads the optional third argument and formats the rounded number, either with DoubleFormatter.format or with a grouped pattern built from FormatSymbols. Nothing in that path checks ErrorUtil.isArray. An array from a range therefore reaches toDouble as a single object. That is probably either rejected with an error value or reduced to one number. Either way the caller never gets one rounded string per cell.

The file already has two ways of walking arrays. evaluateElementwise takes its width from the first row, coerces every element, and aborts on the first element that fails coercion. evaluateArrayFunction also copes with a flat row of scalars by using a width of 1 and writing into column 0. It leaves null elements as nulls and stores results without checking them for errors. For rounding I want both behaviours at once. The value argument can be a nested range or a flat array, so I take the shape handling of evaluateArrayFunction. I take the error handling of evaluateElementwise, because the scalar path returns the coercion error as the result. An array that quietly mixes formatted strings and error values would also be a surprising result for a formatting function.

The main question is ordering. In the scalar path the first argument is coerced before the decimals are evaluated, so a bad number never causes the decimals or the flag to be evaluated. I keep that exactly as it is. After evaluating the first child I note whether it is a non-null array. Only when it is not do I coerce it and return its error. The decimals and flag handling then runs unchanged for both cases. The order of evaluate calls for a scalar stays number, decimals, flag, and the early returns fire at the same points. Rounding has no side effects, so moving it after the flag changes no observable result. I do have to mend the comment claiming the flag is evaluated only after rounding.

For arrays the decimals and the flag must be known before any element can be rounded, so they are read once, up front. One consequence follows from the existing rule that a blank third argument returns null for the whole result. That rule now applies to arrays too, because the null return happens before the walk begins. A decimals error or a blank flag also wins over any element error for an array, since those arguments are read first. That is a reasonable rule and easy to pin down in a test.

To avoid duplicating the rounding and the pattern building, I move them into a private helper, roundAndFormat. It takes the double value, the int places and the boolean defaultPattern. The body is the current code moved as it stands. The scale is computed inside it, the value is rounded with floor or ceil depending on sign, 0.0 is added on the negative side to turn -0.0 into 0.0, and then one of the two formatters is used. The stray double scale declaration in evaluateRound goes away, because the scale lives only in the helper. The scalar path ends by calling the helper with the coerced Double.

Array elements need a second small helper, roundElement. It returns null for a null element, coerces anything else with the same ValueCoercion.toDouble and locale the scalar path uses, passes a CellValue through unchanged, and otherwise returns the helper's formatted result. I leave null elements as null rather than coercing them. That matches what evaluateArrayFunction does for null rows, and it keeps an empty cell in a range from becoming a formatted zero. The walk checks each returned value for CellValue and returns it, which gives the abort-on-first-failure rule.

The shape rule follows evaluateArrayFunction. The result has as many rows as the input. The width is the length of the first element when that is itself an array, and 1 otherwise. Nested rows are written up to their own length, so a shorter row leaves trailing nulls. Like the existing array functions, this assumes no row is wider than the first and that the array has at least one element. I say so in a comment instead of adding a guard that the sibling functions do not have.

Take one example: the first argument is a single row holding 1.25 and 2.5, with 1 decimal place and no flag. The current lines hand the whole row to toDouble, which probably produces an error value or one number rather than two results. With the new lines the row is walked. 1.25 scales to 12.5, plus 0.5 gives 13, which rounds to 1.3. 2.5 scales to 25, plus 0.5 gives 25.5, which floors to 25, so 2.5. Both are formatted with the pattern built from the grouping symbol, "##0", the decimal symbol and one zero, which is "#,##0.0" when the symbols are ',' and '.'. The result is a one-row array of those two strings.

A scalar example shows nothing moves. For 1234 with -2 places the scale is 0.01. 12.34 plus 0.5 floors to 12, giving 1200, and the pattern has no decimal part, so the result is formatted as in the existing comment, before and after. A text that fails coercion still returns its error without evaluating the decimals. A blank third argument still gives null, and a true flag still selects DoubleFormatter.format.

Nothing else in the class changes. The argument-count check stays at one to three children with the same FormulaException code and message. Existing callers of evaluateRound with scalar arguments get identical values. The javadoc of evaluateRound should mention that an array argument is rounded element by element, so I update its summary line.

Tests should pin down several things. A flat array and a nested two-row range each produce an Object[][] with the described width. A null element leaves null in its slot. An element that fails coercion makes the whole call return that error. A blank flag returns null for an array argument as well. A decimals error is returned before any element is looked at. The scalar cases already documented in the comments should keep their results: 1.25 to 1.3, -1.25 to -1.3, and 1234 with -2 places to 1200.

I prefer this over sending the round through RangeFunctions.applyFunction inside evaluateArrayFunction. That route only takes one argument and an int function code, and it cannot carry the decimals and the formatting flag. Keeping the walk inside evaluateRound leaves the argument semantics where they already live.

@@ -463,7 +463,8 @@
 	}
 
 	/**
-	 * Evaluates a function invocation which rounds a number and formats it
+	 * Evaluates a function invocation which rounds a number, or each number of an array argument,
+	 * and formats it
 	 * 
 	 * @param fn
 	 *            The formula node containing the function invocation
@@ -477,11 +478,16 @@
 					+ ":" + cell.getReference());
 		}
 		Object objValue = evaluate((FormulaNode) fn.getChildren().get(0), cell);
-		objValue = ValueCoercion.toDouble(objValue, this.context.getOptions().getLocale());
-		if (objValue instanceof CellValue) {
-			return objValue;
-		}
-		double scale;
+		// An array argument is rounded element by element once the decimals and flag are known. A
+		// scalar is coerced at once, so its error still comes before either later argument is
+		// evaluated.
+		boolean isArray = objValue != null && ErrorUtil.isArray(objValue);
+		if (!isArray) {
+			objValue = ValueCoercion.toDouble(objValue, this.context.getOptions().getLocale());
+			if (objValue instanceof CellValue) {
+				return objValue;
+			}
+		}
 		Object decimals;
 		if (fn.getChildren().size() > 1) {
 			decimals = evaluate((FormulaNode) fn.getChildren().get(1), cell);
@@ -499,10 +505,79 @@
 		}
 		// Decimal places are truncated toward zero, so 2.9 gives 2 and -1.5 gives -1.
 		int places = (int) NumberUtil2.doubleValue(decimals);
+		boolean defaultPattern = false;
+		// The flag is evaluated only when three arguments are given, after the decimals and before
+		// any number is rounded.
+		if (fn.getChildren().size() == 3) {
+			Object arg = evaluate((FormulaNode) fn.getChildren().get(2), cell);
+			// A blank third argument makes the whole result null. Any non-Boolean value leaves the
+			// grouped pattern in use.
+			if (arg == null) {
+				return null;
+			}
+			if (arg instanceof Boolean) {
+				// Only a Boolean true switches to DoubleFormatter.format. A false value keeps the
+				// grouped pattern.
+				defaultPattern = (Boolean) arg;
+			}
+		}
+		// An array argument gives an array with the same row count. As in evaluateArrayFunction the
+		// width is 1 when the first element is a scalar, otherwise the length of the first row, so
+		// rows are assumed to be no wider than the first.
+		if (isArray) {
+			Object[] array = (Object[]) objValue;
+			Object first = ArrayAccess.get(array, 0);
+			Object[][] retvalue = new Object[array.length][];
+			int len = 1;
+			if (ErrorUtil.isArray(first)) {
+				len = ((Object[]) first).length;
+			}
+			for (int i = 0; i < array.length; ++i) {
+				retvalue[i] = new Object[len];
+				Object element = ArrayAccess.get(array, i);
+				// A null element leaves its result row filled with nulls.
+				if (element == null) {
+					continue;
+				}
+				if (ErrorUtil.isArray(element)) {
+					Object[] elems = (Object[]) element;
+					for (int j = 0; j < elems.length; ++j) {
+						Object rounded = roundElement(ArrayAccess.get(elems, j), places, defaultPattern);
+						// As in evaluateElementwise, the first element that fails coercion aborts
+						// the whole array and its error value is returned.
+						if (rounded instanceof CellValue) {
+							return rounded;
+						}
+						retvalue[i][j] = rounded;
+					}
+				} else {
+					Object rounded = roundElement(element, places, defaultPattern);
+					if (rounded instanceof CellValue) {
+						return rounded;
+					}
+					retvalue[i][0] = rounded;
+				}
+			}
+			return retvalue;
+		}
+		return roundAndFormat((Double) objValue, places, defaultPattern);
+	}
+
+	/**
+	 * Rounds a number half away from zero to the given decimal places and formats it
+	 * 
+	 * @param value
+	 *            The number to round
+	 * @param places
+	 *            The decimal places, which may be zero or negative
+	 * @param defaultPattern
+	 *            True to use DoubleFormatter.format instead of the grouped pattern
+	 * @return The formatted value
+	 */
+	private Object roundAndFormat(double value, int places, boolean defaultPattern) {
 		// With 2 places the scale is 100 and with -1 it is 0.1, so negative places round to tens,
 		// hundreds and so on.
-		scale = Math.pow(10.0, places);
-		double value = (Double) objValue;
+		double scale = Math.pow(10.0, places);
 		double rounded;
 		// Zero takes the ceil branch: ceil(0 * scale - 0.5) is -0.0, and after the division the
 		// added 0.0 leaves plain 0.0.
@@ -515,21 +590,6 @@
 		} else {
 			// Adding 0.0 turns a -0.0 result into 0.0.
 			rounded = Math.ceil(value * scale - 0.5) / scale + 0.0;
-		}
-		boolean defaultPattern = false;
-		// The flag is evaluated only after rounding, and only when three arguments are given.
-		if (fn.getChildren().size() == 3) {
-			Object arg = evaluate((FormulaNode) fn.getChildren().get(2), cell);
-			// A blank third argument makes the whole result null. Any non-Boolean value leaves the
-			// grouped pattern in use.
-			if (arg == null) {
-				return null;
-			}
-			if (arg instanceof Boolean) {
-				// Only a Boolean true switches to DoubleFormatter.format. A false value keeps the
-				// grouped pattern.
-				defaultPattern = (Boolean) arg;
-			}
 		}
 		// True selects DoubleFormatter.format instead of the grouped pattern.
 		if (defaultPattern) {
@@ -551,6 +611,29 @@
 			}
 			return DoubleFormatter.formatWithPattern(rounded, ObjectConverter.toFormat(pattern));
 		}
+	}
+
+	/**
+	 * Coerces one array element and rounds and formats it
+	 * 
+	 * @param element
+	 *            The array element
+	 * @param places
+	 *            The decimal places
+	 * @param defaultPattern
+	 *            True to use DoubleFormatter.format instead of the grouped pattern
+	 * @return The formatted value, null for a null element, or the error value
+	 */
+	private Object roundElement(Object element, int places, boolean defaultPattern) {
+		// A blank element stays blank rather than becoming a formatted zero.
+		if (element == null) {
+			return null;
+		}
+		Object number = ValueCoercion.toDouble(element, this.context.getOptions().getLocale());
+		if (number instanceof CellValue) {
+			return number;
+		}
+		return roundAndFormat((Double) number, places, defaultPattern);
 	}
 
 	/**
